Exchanging a station product spends the user's points the moment the exchange button is tapped, although the page itself says such purchases cannot be returned. Machine products already ask first. Station products should ask too: the question should name the product, state the amount with its unit, and repeat the no-return notice exactly as the page words it. Confirming starts the exchange; cancelling spends nothing. The machine question keeps its present wording. For either kind of product, quick repeated taps must not stack several questions, since each one could start its own exchange.

The exchange button treats the two kinds of product differently. In onGoExchange, when isMachine is 1 the code goes straight to goExchange with info.getId(), so one tap is enough to start the request. When isMachine is 2 it calls getHintDialog, and the machine exchange only starts from the confirm button of that dialog. The class comment describes the same split: source 1 calls SchoolApi directly, source 2 confirms first.

That asymmetry is awkward because of what the page says about itself. Both addCommodityData and addMachineData fill tvHint with a sentence saying that goods bought with the current unit cannot be returned. For station goods, then, an accidental tap commits the user to something the screen calls final, and nothing in between gives them a chance to stop.

The machine dialog cannot simply be reused as it stands. Its text tells the user to be near the exchange device and to collect the item promptly, which makes no sense for a product picked up at a station. Its confirm branch is also tied to goMachineExchange(bean), and bean is the machine product, not the station one. What is common to both cases is the window itself: the two buttons, the dismissal, and the fact that confirming leads to an exchange.

So I split the window from its purpose. A private showConfirmDialog takes the question and a Runnable to run on confirmation, and keeps the existing DialogUtil call with its button labels and its switch on btnConfirm and btnCancel. getHintDialog keeps its name and its wording and passes goMachineExchange(bean) as the action. A new getCommodityHintDialog builds the station question and passes goExchange(info.getId()).

The obvious alternative is to copy the whole dialog block into a second method with another text and another call. That would leave two copies of a nested listener that differ in two spots, and the check against stacked dialogs would have to live in both. Another option is to test isMachine inside the click listener, but onGoExchange already makes that choice, and deciding it twice invites the two to drift apart. A Runnable is plain Java, needs no import, and fits the anonymous class style the listener already uses.

I also considered putting the confirmation inside goExchange itself. That method is public and takes only a product id, so it has neither the name nor the price to show, and any other code calling it would suddenly meet a dialog. Leaving it alone and asking in front of it limits the new step to the button on this screen. The generated view binding calls onGoExchange on the activity without arguments, and that signature stays as it is.

The question should agree with what the page shows. The name on the page falls back to 暂无名称 when it is empty, so I move that expression into getCommodityName and use it for both tvName and the dialog. The no-return sentence is currently built separately in the two data methods; I move it into getNoRefundHint, so that tvHint and the dialog cannot end up saying different things. Both helpers return exactly the strings built today, so the page text does not change.

Take a station product named 环保袋 with price 500 and the unit 积分. Under the present lines, a tap on the button calls goExchange with its id immediately, and the user is never shown the amount at that moment. Under the new lines the same tap opens a dialog reading 确认使用500积分兑换“环保袋”吗？使用积分购买商品不支持退换, and goExchange runs only once 确定 is tapped. Tapping 取消 closes the window and nothing is sent.

A second input shows the fallbacks working together: a product with an empty name, price 20 and the unit 环保币. The page shows 暂无名称 as the name, and the dialog reads 确认使用20环保币兑换“暂无名称”吗？使用环保币购买商品不支持退换. That is not pretty, but it matches the page, and the amount, which matters most here, is still correct. The price is concatenated with exchangeUnit in the same way as in the 换购 line, so the two figures are formatted alike.

Repeated taps need some thought, because the dialog is held in a single field. If two taps on the button are handled before the first window takes over input, the present machine path builds two dialogs and the field keeps only the second. After the second is confirmed, the first is still on screen; confirming it finds the field's dialog no longer showing, skips the dismissal and calls goMachineExchange again. Giving the station path the same code would spread that weakness, so showConfirmDialog returns early while a dialog is already showing.

That early return affects machine products as well, and it is the only difference they see. The question, the labels and the action stay the same. Once the user confirms or cancels, the dialog is no longer showing, so the next tap on the button opens a fresh one. Someone who cancels by mistake can therefore try again at once, and a failed exchange does not block another attempt.

A missing product stays as it is. If isMachine is 1 but info is null, today's tap fails on info.getId(); with the new lines it fails on info.getPrice() while the question is being built. I do not add a check, because this change is about asking before spending, and what the screen should do without a product is a separate decision. It probably does not arise in practice, since the store screen that opens this activity presumably passes the product along with the source flag.

The class comment needs to follow, since its claim that source 1 calls the API directly stops being true. It should say that both sources ask first and then go to their own API. The comment in the click listener changes too, because confirming now runs whatever action was handed in rather than always the machine exchange. The remark about assigning the field before show remains correct and stays with the shared method.

A test should pin down that with isMachine at 1 a tap on the button sends no request and shows a question containing the name, the price with its unit and the no-return sentence. Confirming should then lead to exactly one goExchange with the product's id, and cancelling to none. For isMachine at 2 it should check that the question is still the sentence about staying near the device and that confirming still reaches goMachineExchange. Two taps in a row should leave one dialog in either case. The DialogUtil window is worth a look on a small screen, since the station question grows with the product name and it still has to be checked that the text wraps there.

@@ -2,9 +2,10 @@
  * Shows one exchangeable product, filled from Intent extras, and starts its exchange. onCreate
  * binds the views, then init reads the product bean, unit type, terminal number and the source
  * flag isMachine, which picks addCommodityData (1) or addMachineData (2) to fill the image area
- * and price texts. The exchange button follows the same flag: source 1 calls SchoolApi directly,
- * while source 2 first shows a confirmation dialog and then calls ExchangeApi with the machine
- * bean. Both request paths show the loading dialog, hide it in the callback, and on success open
+ * and price texts. The exchange button follows the same flag and always shows a confirmation
+ * dialog first: once confirmed, source 1 calls SchoolApi with the product id, while source 2
+ * calls ExchangeApi with the machine bean.
+ * Both request paths show the loading dialog, hide it in the callback, and on success open
  * Jfdh and close this screen.
  */
 package com.cylevio.iep.ui.communityfragment.exchange;
@@ -272,7 +273,7 @@
 
             tvNowPrice.setText(info.getGoods_PriceNow() + exchangeUnit);
 
-            tvHint.setText("使用" + exchangeUnit + "购买商品不支持退换");
+            tvHint.setText(getNoRefundHint());
             tvTotalPriceName.setText(exchangeUnit + "合计");
             tvPayNum.setText("折合" + exchangeUnit);
 
@@ -306,7 +307,7 @@
                 }
             }
 
-            tvName.setText(TextUtils.isEmpty(info.getName()) ? "暂无名称" : info.getName());
+            tvName.setText(getCommodityName(info));
             // Appends the level in parentheses. For example, price 500, level 3 and unit 积分 give
             // "500积分换购（3V）".
             tvExchangePrice.setText(info.getPrice() + exchangeUnit + "换购（" + info.getLevel() + "V）");
@@ -317,7 +318,7 @@
             tvOriginalPrice.setText("￥" + String.valueOf(info.getPrice() / 100));
             tvNowPrice.setText(String.valueOf(info.getPrice()) + exchangeUnit);
 
-            tvHint.setText("使用" + exchangeUnit + "购买商品不支持退换");
+            tvHint.setText(getNoRefundHint());
             tvTotalPriceName.setText(exchangeUnit + "合计");
             tvPayNum.setText("折合" + exchangeUnit);
 
@@ -406,8 +407,8 @@
     public void onGoExchange() {
         // 1-驿站商品 2-兑换机商品
         if (isMachine == 1) {
-            // Reads the id from info, which comes from the "commodity" extra.
-            goExchange(info.getId());
+            // Station goods are exchanged only after the user confirms the amount in this dialog.
+            getCommodityHintDialog(); // 兑换提示
         } else if (isMachine == 2) {
             // Machine goods are exchanged only after the user confirms in this dialog.
             getHintDialog(); // 兑换提示
@@ -491,21 +492,79 @@
     }
 
     /**
-     * 获取提示框
+     * 兑换机商品的兑换提示
      */
     private void getHintDialog() {
+        showConfirmDialog("请确保您在兑换设备附近，兑换后请及时取走物品，以免丢失！",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        goMachineExchange(bean);
+                    }
+                });
+    }
+
+    /**
+     * 驿站商品的兑换提示，写明商品名、兑换价格和不支持退换
+     */
+    private void getCommodityHintDialog() {
+        // Example: price 500, unit 积分 and name 环保袋 give
+        // "确认使用500积分兑换“环保袋”吗？使用积分购买商品不支持退换".
+        String hint = "确认使用" + info.getPrice() + exchangeUnit
+                + "兑换“" + getCommodityName(info) + "”吗？"
+                + getNoRefundHint();
+
+        showConfirmDialog(hint,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads the id from info, which comes from the "commodity" extra.
+                        goExchange(info.getId());
+                    }
+                });
+    }
+
+    /**
+     * 驿站商品名，页面和兑换提示共用
+     *
+     * @param info 驿站商品
+     */
+    private String getCommodityName(CommodityPagingInfo.ListBean info) {
+        return TextUtils.isEmpty(info.getName()) ? "暂无名称" : info.getName();
+    }
+
+    /**
+     * 不支持退换的说明，页面和兑换提示共用
+     */
+    private String getNoRefundHint() {
+        return "使用" + exchangeUnit + "购买商品不支持退换";
+    }
+
+    /**
+     * 显示兑换确认框
+     *
+     * @param hint        提示信息
+     * @param onConfirmed 点击确定后执行的操作
+     */
+    private void showConfirmDialog(String hint, final Runnable onConfirmed) {
+        // Quick repeated taps on the exchange button must not stack several dialogs, because each
+        // of them could start its own exchange.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         // Assigned before show, so the listener, which runs later on a tap, finds the dialog in
         // the field.
         dialog = DialogUtil
                 .getPopupConfirmDialog2(this,
-                        "请确保您在兑换设备附近，兑换后请及时取走物品，以免丢失！",
+                        hint,
                         "确定",
                         "取消",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Confirm dismisses the dialog and starts goMachineExchange with
-                                // the bean field; cancel only dismisses.
+                                // Confirm dismisses the dialog and runs the given action; cancel
+                                // only dismisses.
                                 switch (view.getId()) {
                                     case R.id.btnConfirm: { // 确定，立即兑换
                                         if (dialog.isShowing()) {
@@ -513,7 +572,7 @@
                                         }
 
                                         // 立即兑换
-                                        goMachineExchange(bean);
+                                        onConfirmed.run();
 
                                         break;
                                     }
